Every timed wallpaper change is written out twice. The timer task built in ScheduleWallPaperUpdate carries its own full copy of the steps: fetch the next image, set it, hibernate, give notifier and page feedback, retry, and reschedule or stop on screen-off. The private runAutoUpdate holds a second copy. Only the timer's copy carries the explanatory comments. Any later fix to retry, hibernate or screen-off handling has to be made in both places, or the two drift apart. There should be a single, documented copy of one run, and its behaviour, logging and threading must not change.

ScheduleWallPaperUpdate checks the image count and the auto-rotate setting. It then stops the previous Timer and schedules a TimerTask after timetowait * 1000 milliseconds. That task's run() holds about a hundred lines inline, nested inside an anonymous Runnable that is passed to new Thread(...) and started with .run(), not .start(). The body does several things. It bumps counter. If the screen is off, it marks the state as sleeping and reschedules. Otherwise it takes the next image from the shared store and sets it. It hibernates the store and, when a notifier exists, reports success or retries after one second. Finally it rereads the interval and reschedules when that interval is positive.

Lower in the file, runAutoUpdate contains the same statements with the same debug tags ("TIMER RUNNABLE" and "NdAutoWallPaper/ScheduleWallPaperUpdate"), the same conditions and the same early return in the failure branch. Its javadoc says it "Performs the same steps as the scheduled task". That is exactly the weakness: the file admits there are two copies. All the comments that explain the subtle parts sit only in the timer copy. These cover hibernating after every attempt, failures being ignored when there is no notifier, clearing the notifier, the one-second retry, a NumberFormatException keeping the old frequency, a non-positive interval ending the chain, and the screen-off path reusing the stale frequency.

I want one copy of a run. The timer task should simply call it. The duplication is not cosmetic. The failure path calls ScheduleWallPaperUpdate(1, false) and returns before the interval reschedule, and that interplay is easy to break. If someone changes it in one copy and not the other, the rotation chain behaves differently depending on which path ran.

The code suggests two ways to get there. I could delete runAutoUpdate and keep the inline body in the timer. Or I could keep runAutoUpdate as the single home and have the TimerTask's run() call it. I take the second way. A named private method is far easier to read and change than a body buried three braces deep inside an anonymous TimerTask inside a conditional. It also leaves ScheduleWallPaperUpdate as what its name says: the code that decides whether and when to schedule. Deleting runAutoUpdate would also mean dropping a member just because it looks unused, which I do not want to do.

Threading must stay exactly as it is, and the existing structure guarantees that. The TimerTask's run() executes on the Timer's thread. Today the Runnable is invoked with .run(), so the body runs on that same thread. runAutoUpdate also invokes its Runnable with .run(). So once the timer task calls runAutoUpdate(), the body still runs on the Timer's thread and no extra thread starts. I keep the Runnable wrapper inside runAutoUpdate. Removing it would mean reindenting the whole body for no change in behaviour. The return statement in the failure branch still ends the run at the same point, because returning from the Runnable's run() is the last thing runAutoUpdate does.

The relationship with stopTimer also stays intact. When a run reschedules, it calls ScheduleWallPaperUpdate from inside the task. That call stops the Timer currently held in autoUpdate, which is the Timer whose thread is running the task, and installs a new one. The comment in ScheduleWallPaperUpdate says "called from its own task, it ends once that task ends", and it stays true. The call now goes through one more stack frame, but it runs on the same thread in the same order. Timer.cancel still lets the running task finish and then lets the old thread die.

I compared the two bodies statement by statement before deciding runAutoUpdate can serve as the single copy. Both assign the static CurrentImageStore from getCurrentImageStore(). Both log with the same tags. Both guard the notifier calls identically. Both call getCurrentImageStore().hibernate() after SetWallPaper whatever its result. Both escape the path the same way for showDesktopDiv. Both swallow NumberFormatException from NdSettings.getChangeInterval(). Both reschedule with frequency when the screen is off. The only difference is the comments, so moving to one body changes no output, log line or callback.

Here is one worked case. Say the screen is on, the store yields an image, no notifier is set, SetWallPaper returns false, and the settings give an interval of 3600. Today the timer copy sets is_wallpaper_set to true, hibernates, skips the notifier block entirely, and then calls ScheduleWallPaperUpdate(3600, false). After the change, runAutoUpdate takes the same path and makes the same call, so the next attempt still comes an hour later and not after one second. A second case: the screen is off. Both today and afterwards, is_sleeping becomes true and is_wallpaper_set becomes false. ScheduleWallPaperUpdate(frequency, false) runs with whatever frequency was last read, so with the default 3600 the next check is 3,600,000 ms away.

The edge cases carry over unchanged. An interval of 0 or less still ends the chain, because runAutoUpdate guards the reschedule with frequency > 0. Two cases cannot reach the SetWallPaper call: a getCurrentImageStore() that returns null because refresh threw, and a null image. Both skip straight to the interval read, as before. A failure with a notifier still retries through ScheduleWallPaperUpdate(1, false). That call schedules nothing unless more than one image remains and auto-rotate is on, and the retry comment already states this.

The comments must not be lost when the inline copy goes away. I move each of them to the matching statement in runAutoUpdate. These are the note on assigning the shared static field, the note on hibernating after every attempt, the note that the result is acted on only when a notifier exists, the note on clearing the notifier, the retry note, the NumberFormatException note, the note that a non-positive interval ends the chain, and the screen-off note about the stale frequency. They stay word for word, so the single copy is as well documented as the inline one was.

Two comments become false and need mending. The comment in the TimerTask says "run() is called directly, so the body runs on the Timer's own thread". It no longer describes anything in the task. I replace it with a short note that the steps live only in runAutoUpdate, which runs there on the Timer's thread. The javadoc of runAutoUpdate says it does the same steps "at once on the calling thread instead of after a delay". That presents it as a parallel path, so I rewrite it. The new text says this is the one run of the chain, called by the scheduled task after its delay, on the Timer's own thread. The file header describes what the task does, and that stays accurate.

Nothing public moves. ScheduleWallPaperUpdate keeps its signature and guard. stopTimer, setNextWallPaper, runDaemon, getCurrentImageStore and the public static fields are untouched. Callers that pass (1, true) from the JavaScript interface or (1, false) from the phone class get the same scheduling. The service's call to runDaemon and its direct hibernate on CurrentImageStore behave as before. runAutoUpdate stays private, so no caller outside the file is affected.

For testing, the existing wallpaper test is the right guard. It waits until counter has advanced by at least two runs and exactly one Timer thread is in TIMED_WAITING. That still has to hold: a single counter++ per run and a single live Timer after each reschedule show that the task still runs the body once on its own thread and that stopTimer still retires the old Timer. I would also pin down three more things. A screen-off run leaves is_sleeping true and still schedules one Timer. A failed set with a notifier schedules the one-second retry and does not schedule the interval reschedule. An interval of 0 leaves no waiting Timer afterwards. These cover the branches that the duplication put most at risk.

@@ -87,101 +87,9 @@
                         @Override
                         public void run()
                         {
-                        	// run() is called directly, so the body runs on the Timer's own thread
-                        	// and no extra thread starts.
-                        	new Thread(new Runnable() 
-            				{
-            					public void run() 
-            					{
-                        			NdAutoWallPaper.debug ("TIMER RUNNABLE", "counter:" + counter++);
-                					if(NdAndroidPhone.isScreenOn())
-                					{
-                						NdWallPaperImage Image=null;
-										 // Assigns the static field, so a store built here is
-										 // shared with later calls.
-										 CurrentImageStore = NdAutoWallPaper.getCurrentImageStore();
-	                					 NdAutoWallPaper.debug("NdAutoWallPaper/ScheduleWallPaperUpdate", "CurrentImageStore:" + NdAutoWallPaper.getCurrentImageStore());
-	                					 if(CurrentImageStore != null)
-	                					 {
-	                						 Image = CurrentImageStore.getNextImage();
-	                					 }
-	                					 NdAutoWallPaper.debug("NdAutoWallPaper/ScheduleWallPaperUpdate", "getNextImage():" + Image);	
-	                					 if(Image != null)
-	                					 {
-	                						 if (NdJSInterface.myNotifier!=null)
-											 {
-	                							 	NdJSInterface.myNotifier.startNotifyProgress ("Wallery", NdAndroidPhone.getContext().getResources().getString(R.string.notify_setting));
-											 }
-	                						 is_wallpaper_set = true;
-                							 boolean status  = NdAndroidPhone.SetWallPaper(Image);
-                							 // Hibernates after every attempt, whether it
-                							 // succeeded or not; the store is non-null here
-                							 // because it just supplied Image.
-                							 getCurrentImageStore().hibernate();
-											 // The result is acted on only when a notifier exists;
-											 // without one, a failed set falls through to the
-											 // normal interval reschedule below.
-											 if (NdJSInterface.myNotifier!=null)
-											 {
-												if(status)
-												{
-													NdJSInterface.myNotifier.stopNotifyProgress ("Wallery", NdAndroidPhone.getContext().getResources().getString(R.string.notify_success));
-													NdAndroidPhone.showToast(NdAndroidPhone.getContext().getResources().getString(R.string.notify_success),10000);
-													NdJSInterface.myNotifier.removeNotification();
-
-													// path is escaped for the JavaScript string literal
-													NdWebClient.executeCallback("showDesktopDiv('"+ Image.getAbsolutePath().replace("\\", "\\\\").replace("'", "\\'") + "')");
-
-													// Clearing the notifier makes later runs skip all UI
-													// feedback.
-													NdJSInterface.myNotifier=null;
-												}
-												else
-												{
-													// A failure with a notifier retries after 1 second,
-													// when more than one image remains, and returns
-													// before the interval reschedule. The notifier stays
-													// in place, so a repeated failure retries again.
-													NdWebClient.executeCallback("hideWallPaperDownloadDiv()");
-													NdAutoWallPaper.debug("NdAutoWallPaper/ScheduleWallPaperUpdate", "There was some error in setting,so setting again:");
-													NdAutoWallPaper.ScheduleWallPaperUpdate(1, false);
-													return;
-												}
-
-											 }
-	                					 }
-	                						try
-	                						{
-	                							// A NumberFormatException keeps the previous
-	                							// frequency.
-	                							frequency = NdSettings.getChangeInterval();
-	                						}
-	                						catch (NumberFormatException nfe)
-	                				        {
-	                         
-                							}
-											 NdAutoWallPaper.debug("NdAutoWallPaper/ScheduleWallPaperUpdate", "frequency:" + frequency);
-	                						 // An interval of 0 or less ends the chain; nothing
-	                						 // restarts it until another call schedules again.
-	                						 if(frequency > 0)
-	                						 {
-	                							 NdAutoWallPaper.ScheduleWallPaperUpdate(frequency,false);
-	                						 }
-	                						
-                					}
-                					else
-                					{
-                						is_sleeping = true;
-                						is_wallpaper_set = false;
-                						// Reuses the current frequency without rereading settings,
-                						// so an interval changed while the screen was off takes
-                						// effect after the next screen-on run.
-                						NdAutoWallPaper.ScheduleWallPaperUpdate(frequency,false);
-                						NdAutoWallPaper.debug("NdAutoWallPaper/ScheduleWallPaperUpdate",
-                								"Screeen is locked.So not changing wallpaper");
-                					}
-            					}
-            				}).run();
+                        	// The steps of a run live only in runAutoUpdate, which runs here on
+                        	// the Timer's own thread.
+                        	runAutoUpdate();
                         }
                       }, (timetowait * 1000));
                 }
@@ -190,8 +98,9 @@
         }
 	}
 	/**
-	 * Performs the same steps as the scheduled task, but at once on the calling thread instead of
-	 * after a delay.
+	 * One run of the rotation chain and the only copy of its steps: the task scheduled by
+	 * ScheduleWallPaperUpdate calls it once its delay has passed. The Runnable's run() is called
+	 * directly, so the body runs on the calling thread, the Timer's own, and no extra thread starts.
 	 */
 	private static void runAutoUpdate()
 	{
@@ -204,6 +113,8 @@
 					if(NdAndroidPhone.isScreenOn())
 					{
 						NdWallPaperImage Image=null;
+						 // Assigns the static field, so a store built here is
+						 // shared with later calls.
 						 CurrentImageStore = NdAutoWallPaper.getCurrentImageStore();
 						 NdAutoWallPaper.debug("NdAutoWallPaper/ScheduleWallPaperUpdate", "CurrentImageStore:" + NdAutoWallPaper.getCurrentImageStore());
 						 if(CurrentImageStore != null)
@@ -219,7 +130,13 @@
 						 }
    						 is_wallpaper_set = true;
    							 boolean status  = NdAndroidPhone.SetWallPaper(Image);
+   							 // Hibernates after every attempt, whether it
+   							 // succeeded or not; the store is non-null here
+   							 // because it just supplied Image.
    							 getCurrentImageStore().hibernate();
+							 // The result is acted on only when a notifier exists;
+							 // without one, a failed set falls through to the
+							 // normal interval reschedule below.
 							 if (NdJSInterface.myNotifier!=null)
 							 {
 								if(status)
@@ -231,10 +148,16 @@
 									// path is escaped for the JavaScript string literal
 									NdWebClient.executeCallback("showDesktopDiv('"+ Image.getAbsolutePath().replace("\\", "\\\\").replace("'", "\\'") + "')");
 
+									// Clearing the notifier makes later runs skip all UI
+									// feedback.
 									NdJSInterface.myNotifier=null;
 								}
 								else
 								{
+									// A failure with a notifier retries after 1 second,
+									// when more than one image remains, and returns
+									// before the interval reschedule. The notifier stays
+									// in place, so a repeated failure retries again.
 									NdWebClient.executeCallback("hideWallPaperDownloadDiv()");
 									NdAutoWallPaper.debug("NdAutoWallPaper/ScheduleWallPaperUpdate", "There was some error in setting,so setting again:");
 									NdAutoWallPaper.ScheduleWallPaperUpdate(1, false);
@@ -245,12 +168,16 @@
 						 }
    							try
    							{
+   							 	// A NumberFormatException keeps the previous
+   							 	// frequency.
    							 	frequency = NdSettings.getChangeInterval();
    							}
    							catch (NumberFormatException nfe){
  
    								}
 						 NdAutoWallPaper.debug("NdAutoWallPaper/ScheduleWallPaperUpdate", "frequency:" + frequency);
+   						 // An interval of 0 or less ends the chain; nothing
+   						 // restarts it until another call schedules again.
    						 if(frequency > 0)
    						 {
    							 NdAutoWallPaper.ScheduleWallPaperUpdate(frequency,false);
@@ -261,6 +188,9 @@
 					{
 						is_sleeping = true;
 						is_wallpaper_set = false;
+						// Reuses the current frequency without rereading settings,
+						// so an interval changed while the screen was off takes
+						// effect after the next screen-on run.
 						NdAutoWallPaper.ScheduleWallPaperUpdate(frequency,false);
 						NdAutoWallPaper.debug("NdAutoWallPaper/ScheduleWallPaperUpdate",
 								"Screeen is locked.So not changing wallpaper");
